A single video can be mapped with a choice of thumbnail shape, but a list of videos or a set of categories cannot: both always come out with horizontal thumbnails. A screen that wants a row of portrait cards has to map every video itself and rebuild the category pairing by hand. Let callers pick the thumbnail shape for a whole video list and for a whole category list, with horizontal staying the default. A video without a vertical thumbnail should show its horizontal one at the vertical size, also when mapped singly, so portrait rows have no gaps.

The choice of thumbnail already exists in this mapper, but only at the lowest level. `mapVideo` takes a `thumbnailType` that defaults to `ThumbnailType.HORIZONTAL`, and its `when` picks a picture and an `ImageType` from it. `mapVideos` calls `mapVideo(it)` without a second argument, so every element of a list gets the default. `mapVideoByCategory` goes through `mapVideos`, so the category list inherits the same restriction. The need comes purely from a parameter that stops one level too early.

The natural way to fix this is to let the parameter travel upwards. `mapVideos` and `mapVideoByCategoryList` each get a trailing `thumbnailType` with the same default that `mapVideo` has, and the private `mapVideoByCategory` takes it as a required argument. I leave the default off the private function on purpose: its only job is to forward what the public function received, and a default there would let a forgotten argument compile and silently bring horizontal pictures back.

I considered separate functions for portrait lists instead. That would add one function per shape and per kind of list, while `ThumbnailType` already expresses the choice. I also considered a lambda that chooses a type per video or per category. That is more flexible, but nothing here calls for mixed shapes, and a row of cells normally wants one shape throughout. A plain value matches how `mapVideo` is already called.

Making vertical lists easy to request exposes a second gap. The `HOME` branch checks `homeThumbnail.isNullOrEmpty()` and falls back to the vertical picture, sized as `HOME_TOP`. The `VERTICAL` branch has no such check and hands `video.verticalThumbnail` straight to `getImageUrl`, whatever it holds. For a single video that is a small flaw, but in a row of portrait cards each video without a vertical picture would probably leave a hole. I give `VERTICAL` the same kind of fallback, here to the horizontal picture, and keep `ImageType.VERTICAL` for both outcomes so that the requested size does not depend on which picture was available.

Take two videos. The first has horizontal `a_h.jpg` and vertical `a_v.jpg`; the second has horizontal `b_h.jpg` and a null vertical thumbnail. Today `mapVideos` can only request `a_h.jpg` and `b_h.jpg`, both as `ImageType.HORISONTAL`. With the new parameter left out, the requests are exactly the same. With `ThumbnailType.VERTICAL` they become `a_v.jpg` and `b_h.jpg`, both as `ImageType.VERTICAL`. Mapping the second video alone with `VERTICAL` calls `getImageUrl` with null today and with `b_h.jpg` afterwards, and an empty string in place of the null leads to the same result.

Some cases stay open by design. If a video has neither a vertical nor a horizontal picture, the `VERTICAL` branch passes on the missing horizontal value, just as the horizontal branch does with its own missing value. I do not chain the `HOME` fallback any further either: it still stops at the vertical picture, because the home layouts are not what this is about. Horizontal gets no fallback, since it is the default everywhere and a change there would alter what existing screens show. An empty list maps to an empty list for any type, because `map` never calls `mapVideo`.

Existing callers keep compiling and keep their results. The category screen passes only the list to `mapVideos`, the main screen passes only the categories to `mapVideoByCategoryList`, and the single-video callers use either `HOME` or the default. None of them asks for `VERTICAL`, so the new fallback does not reach them. Placing the parameter last with a default is what makes this work without touching those call sites.

The comments need care as well. The note above the `VERTICAL` branch says that any other type uses the horizontal thumbnail in the branch below, and it belongs directly above the `else` once the vertical case grows to several lines. The header should say that both list functions apply one type to every video, and the description of `mapVideo` should state which types fall back and which does not, because that now matters to anyone choosing a type for a list.

A test should pin down four things. Calling `mapVideos` and `mapVideoByCategoryList` without a type must give the same thumbnails as passing `HORIZONTAL`. Passing `VERTICAL` to the category list must reach the videos of every category, not only the first. A null and an empty vertical thumbnail must both give the horizontal picture at the vertical size. Finally, a video that has both pictures must still use its vertical one, so that an inverted check would be caught.

@@ -1,8 +1,10 @@
 /*
  * Converts repository video and category entities into UI models and list cells. mapVideos maps
  * each entity through mapVideo, and mapToCells wraps the results in clickable cells.
- * mapVideoByCategoryList pairs each mapped category with its mapped videos. Date formatting and
- * category names both follow the language read from settingsRepository on every call.
+ * mapVideoByCategoryList pairs each mapped category with its mapped videos. Both list functions
+ * apply one thumbnail type to every video, the horizontal one unless the caller picks another.
+ * Date formatting and category names both follow the language read from settingsRepository on
+ * every call.
  */
 package com.cylario.media.video.category.models
 
@@ -25,7 +27,14 @@
 
 class VideoUIMapper(private val context: Context, private val settingsRepository: SettingsRepository) {
 
-    fun mapVideos(videos: List<VideoEntity>): List<VideoUI> = videos.map { mapVideo(it) }
+    /**
+     * Every video in the list is mapped with the same thumbnailType, so a row of cells keeps one
+     * shape.
+     */
+    fun mapVideos(
+        videos: List<VideoEntity>,
+        thumbnailType: ThumbnailType = ThumbnailType.HORIZONTAL
+    ): List<VideoUI> = videos.map { mapVideo(it, thumbnailType) }
 
     /**
      * Every cell gets the same listener, so one handler receives clicks from the whole list.
@@ -38,6 +47,9 @@
     /**
      * A null dailyMotionId becomes an empty id. A new formatter is built on each call with the
      * current language's locale, so a language change affects the next mapping.
+     *
+     * thumbnailType selects both the picture and its size. HOME and VERTICAL use another picture
+     * of the video when their own is null or empty; HORIZONTAL has no fallback.
      */
     fun mapVideo(video: VideoEntity, thumbnailType: ThumbnailType = ThumbnailType.HORIZONTAL) = VideoUI(
         id = video.dailyMotionId ?: "",
@@ -54,9 +66,14 @@
                 false -> getImageUrl(video.homeThumbnail, ImageType.HOME_TOP)
                 else -> getImageUrl(video.verticalThumbnail, ImageType.HOME_TOP)
             }
+            // An empty or null vertical thumbnail falls back to the horizontal one; both are sized
+            // as VERTICAL, so a list of vertical cells has no gaps.
+            ThumbnailType.VERTICAL -> when(video.verticalThumbnail.isNullOrEmpty()) {
+                false -> getImageUrl(video.verticalThumbnail, ImageType.VERTICAL)
+                else -> getImageUrl(video.horizontalThumbnail, ImageType.VERTICAL)
+            }
             // Any other type, including the default HORIZONTAL, uses the horizontal thumbnail in
             // the branch below.
-            ThumbnailType.VERTICAL -> getImageUrl(video.verticalThumbnail, ImageType.VERTICAL)
             else -> getImageUrl(video.horizontalThumbnail, ImageType.HORISONTAL)
         },
         isLive = video.isLive,
@@ -64,10 +81,22 @@
         entity = video
     )
 
-    fun mapVideoByCategoryList(entity: List<VideoByCategoryEntity>) = entity.map { mapVideoByCategory(it) }
+    /**
+     * The chosen thumbnailType applies to every video of every category. The categories themselves
+     * are mapped the same way for any type.
+     */
+    fun mapVideoByCategoryList(
+        entity: List<VideoByCategoryEntity>,
+        thumbnailType: ThumbnailType = ThumbnailType.HORIZONTAL
+    ) = entity.map { mapVideoByCategory(it, thumbnailType) }
 
-    private fun mapVideoByCategory(entity: VideoByCategoryEntity) =
-        VideoByCategory(mapCategory(entity.category), mapVideos(entity.videos))
+    private fun mapVideoByCategory(
+        entity: VideoByCategoryEntity,
+        thumbnailType: ThumbnailType
+    ) = VideoByCategory(
+        mapCategory(entity.category),
+        mapVideos(entity.videos, thumbnailType)
+    )
 
     /**
      * A null localizedString yields an empty name, and a null api becomes an empty string.
